Resizing an element can hang the editor. When the map is too small around the anchor for the element's minimum width or height, the resize loop flips the dragged point to one side of the anchor and then to the other, and never stops. A resize that cannot fit should fail at once with an exception whose message says which dimension failed. The message should give the drag position, the anchor, the minimum size, the map size and the border margin, so the cause is plain. Resizes that fit today must give exactly the same rectangles.

Both `resizeWidth` and `resizeHeight` run inside `while (true)`. A pass first computes the size from the distance between the anchor (`getResizingPoint()`) and the dragged point, then raises it to the orientation's minimum, then clamps it against the map borders. Those borders are kept `shift` away from the edges. If clamping leaves the size below the minimum, the code moves `point` one pixel to the other side of the anchor, resets `leftTopX` or `leftTopY` to the anchor, and continues. The idea is that the rectangle can flip and grow the other way.

The weakness is that nothing stops the flipping. The retry starts from the anchor, so it only succeeds if there is room on the other side. If that side is also too narrow, the second pass fails and moves the point back. The third pass then reaches the same clamped state as the first and fails the same way. From there the loop alternates between the same two states forever. Nothing gets reported and `getImage` never returns.

An example shows the cycle. Take a scheme width of 100, `shift` 10, a minimum width of 50, the anchor at x 40, and a drag to 20. Pass one gives width 20 and leftTopX 20. The minimum raises this to width 50 with leftTopX -10. The left-border cut gives 50 - 10 + 1 - 10 = 31, which is below 50, so the point moves to 41. Pass two gives width 50 from leftTopX 40. That touches the right border, because 40 + 50 = 90 >= 100 - 10, and the cut gives 100 - 10 - 1 - 40 = 49. The point moves to 39. Pass three returns to leftTopX -10 and width 31, and the cycle repeats without end.

I checked the other ways the first pass can fail. If it fails at the left border, the retry grows rightward from the anchor. If that also fails, the next pass produces the same left-border cut as before, because with the rectangle's right side on the anchor the cut width works out to anchor - shift + 1 whatever the drag was. If it fails at the right border, the retry grows leftward. If that fails, the next rightward pass meets the same right-border condition again. The case where the anchor itself already lies inside the margin repeats the same pass forever. In every case, a failure on the retry means the loop would not terminate today. So one retry is the right limit, and a third pass always means the element has no room. The height loop works the same way, with the top border and the bottom border in place of left and right.

So I turn each loop into a counted loop, `for (int attempt = 0; ; attempt++)`. At the top of each pass I throw if `attempt > 1`. Pass 0 follows the drag and pass 1 is the single flipped retry. Every `continue` stays where it is, because `continue` in a `for` loop still reaches the increment. The clamping arithmetic stays exactly as it is, so every resize that ends today on pass 0 or pass 1 returns the same rectangle. In the example with a scheme width of 120, pass two checks 90 >= 110, which is false, and the result is still leftTopX 40 with width 50.

I also considered two other fixes. One would detect that the point already sits at anchor ± 1 and stop there. But that is only a heuristic about the state of `point`: it would also fire when the caller itself drags to one pixel beside the anchor. The other would fall back to a best-effort rectangle below the minimum size. That would silently break the minimum that the orientation imposes. Counting the passes is exact, and an exception that explains the failure suits a condition the editor cannot satisfy.

The exception is an `IllegalStateException`, because the failure comes from the state of the map and the element, not from a bad argument. A single private helper builds it, and both loops call it, so the two messages cannot drift apart. The message names the dimension and gives the position the user dragged to. The loop overwrites `point.x` and `point.y` when it retries, so I capture that position in `requestedX` and `requestedY` before the loop starts. The message also gives the anchor, the minimum, the map size along that dimension and `shift`. For the example it reads roughly: cannot resize the width of the element dragged to 20, the minimum width 50 fits on neither side of the anchor at 40 within a map width of 100, keeping a margin of 10 from each border.

Callers will notice two things. `getImage` now throws where it used to hang. By the time it throws, the passed `Point` has already been moved next to the anchor, as it already is today on every retry. The selection point hands its point straight to `getImage`, and `AbstractElementPresentation` uses `ONLY_HEIGHT`. Those call sites probably need to catch the exception, or let it surface, but that still has to be checked. The enum's fields keep partial values after a throw. That is harmless, because `initializeParameters` resets them at the start of every call. The file header and the `getImage` javadoc must both mention the new failure.

For `WIDTH_AND_HEIGHT`, the width loop runs first, so a width that cannot fit throws before the height is looked at. That ordering is worth stating in a test.

Tests should cover three things: the example above throws with that message for each mode that resizes width; a vertical counterpart throws for `ONLY_HEIGHT`; and the map of width 120 still returns (40, y, 50, h) after exactly one flip.

@@ -4,7 +4,9 @@
  * recomputes the changed dimensions, clamping to the orientation's minimum size and the map
  * borders kept shift away from the edges. The fields belong to the enum constant and are
  * overwritten on every call. When clamping fails, the dragged point is moved next to the anchor
- * and the loop retries, so the rectangle flips to the other side.
+ * and the loop retries once, so the rectangle flips to the other side. If the retry fails as well,
+ * the minimum size fits on neither side of the anchor and an IllegalStateException is thrown
+ * instead of flipping back and forth forever.
  */
 package ru.pritazo.ivanova.presentations;
 
@@ -77,7 +79,16 @@
     protected void resizeWidth(
             final ElementSelectionPointPresentation selectionPoint, 
             final Point point) {
-        while (true) { 
+        final int requestedX = point.x;
+        // Pass 0 follows the drag. If clamping fails, pass 1 starts from the anchor on the other
+        // side. If that fails too, a further pass would only repeat the same two states.
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 1) {
+                throw noRoomFor("width", requestedX, 
+                        selectionPoint.getResizingPoint().x, 
+                        selectionPoint.getPresentation().getOrientation().getMinWidth(), 
+                        selectionPoint.getScheme().getWidth());
+            }
             
             Point resizingPoint = selectionPoint.getResizingPoint();
             
@@ -140,7 +151,15 @@
     protected void resizeHeight(
             final ElementSelectionPointPresentation selectionPoint, 
             final Point point) {
-        while (true) {
+        final int requestedY = point.y;
+        // Same limit as for the width: one flipped retry, then the height cannot fit.
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 1) {
+                throw noRoomFor("height", requestedY, 
+                        selectionPoint.getResizingPoint().y, 
+                        selectionPoint.getPresentation().getOrientation().getMinHeight(), 
+                        selectionPoint.getScheme().getHeight());
+            }
             Point resizingPoint = selectionPoint.getResizingPoint();
             //changing height
             int yShift = resizingPoint.y - point.y;
@@ -192,6 +211,20 @@
         }
     }
 
+    /**
+     * Builds the error thrown when the element cannot keep its minimum size on either side of
+     * the anchor, because the map is too small there.
+     */
+    private IllegalStateException noRoomFor(final String dimension, 
+            final int requested, final int anchor, final int minSize, 
+            final int schemeSize) {
+        return new IllegalStateException("Cannot resize the " + dimension 
+                + " of the element dragged to " + requested + ": the minimum " 
+                + dimension + " " + minSize + " fits on neither side of the anchor at " 
+                + anchor + " within a map " + dimension + " of " + schemeSize 
+                + ", keeping a margin of " + shift + " from each border");
+    }
+
     protected abstract void doGetImage(
             final ElementSelectionPointPresentation selectionPoint, 
             final Point point);
@@ -203,6 +236,8 @@
      * @param point - knowledge about needs to change image are contained 
      * in this parameter
      * @return - new image 
+     * @throws IllegalStateException - if the minimum width or height of the 
+     * element fits on neither side of the anchor within the map borders
      */
     public Rectangle getImage(final ElementSelectionPointPresentation 
             selectionPoint, final Point point) {
